In the followed-clubs list, each club card always shows all four stats (members, level, activities, anchors), each as an icon with its value. When the server sends an empty or missing value for one of them, the card still shows that icon next to a blank text, which looks broken. A stat with no value should disappear from the card entirely, icon included. Stats that have values should look exactly as they do now.

Today setData passes the four values straight into txt_renshu, txt_dengji, txt_huodong and txt_zhubo with setText. It never touches the matching icon views (icon_renshu, icon_denji, icon_huodong, icon_zhubo), so they always stay visible. If a getter returns an empty string, or null, which setText shows as empty, the card keeps the icon and shows nothing beside it. The holder already holds references to the icons, so the card has what it needs to hide a stat, but nothing does it.

I want one small private helper that takes an icon, its text view and the value. When the value is empty it sets both views to GONE. Otherwise it makes both VISIBLE and sets the text. The four setText calls in setData become four calls to this helper. I prefer this to four inline if/else blocks because the same rule applies to every stat, and writing it out four times invites a slip where one icon or one text gets missed. A helper parameter typed as CharSequence accepts whatever setText(CharSequence) accepts today. The getters are probably String, since they go straight into setText. TextUtils.isEmpty treats null and "" the same, so it needs an import of android.text.TextUtils. Whitespace-only values or "0" still show as today. A zero member count is real information, not a missing value.

The important edge case is recycling. The adapter creates holders and RecyclerView reuses them across clubs. If the helper only ever set GONE, a card that once held a club without activities would keep that stat hidden for the next club bound into it. So the helper must set VISIBLE explicitly on the non-empty path every time. When it hides a stat it does not bother clearing the text, because the text view is not shown and the next non-empty bind overwrites it. The follow toggle, the avatar load and both click handlers are untouched. The listener interface keeps its exact shape, so the adapter's constructor and the activity's anonymous listener compile as before.

Two examples. A club whose getOrgActives() returns "" shows icon_huodong and an empty txt_huodong today. With the helper, both are GONE and the remaining stats close up around the gap. A club whose getOrgMembers() returns "12" shows icon_renshu and "12" now and after the change. If that same holder is later rebound to a club with an empty member count and then to one with "30", it shows "30" with its icon again, because the visible branch restores both views.

A test should bind one holder with a club that has an empty value and check that both the icon and the text are GONE. It should then rebind the same holder with a non-empty value and check that both are VISIBLE with the new text. It should also check that null behaves like "". The file header describes the card's contents, so I add a sentence there saying empty stats are hidden.

@@ -2,10 +2,12 @@
  * Binds one FocusClub into a card of item_club_focus: a circular club avatar, the title, four stat
  * texts and a follow toggle image. setData captures the club and its position in click handlers.
  * Taps on the follow image report both to cancleFocus, and taps elsewhere on the card report the
- * club to onItemClick. Both handlers do nothing when no listener was given.
+ * club to onItemClick. Both handlers do nothing when no listener was given. A stat whose value is
+ * empty is hidden together with its icon.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
 
     }
 
+    /**
+     * Shows one stat (its icon and text) when the value has content, and hides both otherwise.
+     * Visibility is set in both directions because holders are recycled between clubs.
+     */
+    private void bindStat(ImageView icon, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
     @Override
     public void setData(final FocusClub club, final int position) {
         // A fixed resize suffix is appended to the avatar URL and the image is cropped to a
@@ -61,10 +78,10 @@
                 .error(R.drawable.img_touxiang)
                 .into(img_club_avatar);
         txt_club_title.setText(club.getOrgName());
-        txt_renshu.setText(club.getOrgMembers());
-        txt_dengji.setText(club.getOrgLevels());
-        txt_huodong.setText(club.getOrgActives());
-        txt_zhubo.setText(club.getOrgAnchors());
+        bindStat(icon_renshu, txt_renshu, club.getOrgMembers());
+        bindStat(icon_denji, txt_dengji, club.getOrgLevels());
+        bindStat(icon_huodong, txt_huodong, club.getOrgActives());
+        bindStat(icon_zhubo, txt_zhubo, club.getOrgAnchors());
         // Only an isFollow value of exactly 1 shows icon_queding; every other value shows guanzhu.
         if (club.getIsFollow()==1) {
             img_guanzhu.setImageResource(R.drawable.icon_queding);
